An item detail takes its values from a BoxesData once, at construction, and never looks at that object again. When newer box data arrives, the owner has to build a replacement, passing the claim use case, error helper and navigator in again, or push every value through the setters and risk forgetting one. Let an existing item be brought up to date from a BoxesData in one step, keeping its collaborators, and have it tell the caller whether any value really changed so that needless redraws can be skipped. A null BoxesData should fail without altering the item. Construction must behave as it does now.

The class comment states the limitation plainly: the constructor copies each value from a BoxesData once, and later changes to that BoxesData are not seen. The constructor body bears this out. It reads the multiplier string, the two flags, the rate plan id, the total points and the last threshold into fields, stores the collaborators, and keeps no reference to the source. For something holding display state that is a sensible snapshot, but there is no supported way to take a second one.

What an owner can do today is awkward either way. A new instance means having the use case, the error helper and the navigator at hand again, and replacing the old instance wherever it is held. Going through the setters means six separate calls that must be kept in step with the constructor by hand. Miss the threshold, say, and the item shows new points against an old threshold with nothing to signal it.

One alternative is to hold on to the BoxesData and have the getters read from it. I reject that because it changes what the class promises: a value would move under a screen at any moment, and the setters would have nothing of their own to write to. The snapshot should stay, and the owner should decide when the next one is taken. So I want an explicit refreshFrom that takes a BoxesData and copies the same six values the constructor copies, leaving the three collaborators alone.

The constructor and the refresh must agree on which values belong to a box, so the list should exist in one place. I put it in a private copyBoxValues that both use. I could have the constructor call refreshFrom directly, but the class is not final, and a public method called during construction could be overridden by a subclass that is not yet initialised. A private helper avoids that for the price of a one-line public method.

The return value is what makes this useful to a screen. Box data is probably fetched again more often than it differs, and redrawing for identical values is wasted work. The helper therefore compares the current fields with the incoming values and reports true if any differ. The ints and booleans compare directly. The multiplier string goes through Objects.equals, because nothing in the constructor rules out a null there today and a refresh should not be stricter than construction. That needs the java.util.Objects import.

Take an item built with total points 120, last threshold 100, and the active flag false. The BoxesData later reports 180 points and is otherwise the same. Under the present lines the item's total points stay at 120, since nothing reads the source again. With the new lines, refreshFrom on that object stores 180, leaves the other five values equal to what they were, and returns true. Calling it again straight away finds 180 on both sides and returns false. If the multiplier is null both before and after, that comparison counts as equal and does not make the result true by itself.

Values set by hand need a clear rule. If somebody has called setActive(true) and then refreshes from a BoxesData whose flag is false, the BoxesData wins and the result is true, because the comparison is against what the item holds now, not what it was last given by a BoxesData. I think that is the only reading that suits a redraw decision, but it could surprise someone, so the method comment should say that setter values are overwritten.

Failure order matters a little too. The helper reads all six incoming values into locals before it assigns any field. A null argument therefore throws NullPointerException on the first read, and the item keeps its previous state instead of ending up half updated. In the constructor a null still throws from the first getter call as it does today, and the getters are called in the same order, so construction keeps its results. The constructor simply ignores the boolean.

Two comments stop being accurate and have to move with the code. The class comment says values change only through the setters after construction, which must now mention the refresh. The comment on the points fields says nothing here compares them; the refresh does compare each with its incoming value, though never one with the other, and still checks no range. I will narrow the wording to that.

Tests should pin down that each of the six values, changed alone, gives true and is stored; that an identical source gives false; that a null multiplier on either or both sides is handled; that a setter value is replaced; that the collaborators are the same instances afterwards; and that a null argument throws with all values intact. Checking each value separately matters most, because a field left out of the comparison would otherwise go unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Holds the display state of one rewards box together with the claim use case, error helper and
- * navigator kept alongside it. The constructor copies each value from a BoxesData once, so later
- * changes to that BoxesData are not seen here; after that the values change only through the
- * setters.
+ * navigator kept alongside it. The constructor copies each value from a BoxesData and keeps no
+ * reference to it, so later changes to that BoxesData are not seen here until refreshFrom is
+ * called; apart from that the values change only through the setters.
  */
 package my.com.selmezo.hotlink.model;
 
 import my.com.selmezo.hotlink.data.error.ApiErrorHelper;
 import my.com.selmezo.hotlink.domain.RewardsClaimUseCase;
 import my.com.selmezo.hotlink.ui.navigation.Navigator;
+
+import java.util.Objects;
 
 public class RewardsBoxItemDetail {
     /**
@@ -23,7 +25,7 @@
     private int totalPoints;
     /**
      * totalPoints and lastThreshold are plain ints copied from BoxesData; nothing here compares
-     * them or checks their range.
+     * one with the other or checks their range.
      */
     private int lastThreshold;
     private Navigator navigator;
@@ -35,13 +37,8 @@
      * are stored as given, with no null check.
      */
     public RewardsBoxItemDetail(BoxesData boxesData, RewardsClaimUseCase rewardsClaimUseCase, ApiErrorHelper apiErrorHelper, Navigator navigator) {
-        this.multiplierString = boxesData.getMultiplierString();
-        this.isActive = boxesData.isActive();
-        this.isGoldLevelAchieved = boxesData.isGoldLevelAchieved();
+        copyBoxValues(boxesData);
         this.rewardsClaimUseCase = rewardsClaimUseCase;
-        this.ratePlanId = boxesData.getRatePlanId();
-        this.totalPoints = boxesData.getTotalPoints();
-        this.lastThreshold = boxesData.getLastThreshold();
         this.apiErrorHelper = apiErrorHelper;
         this.navigator = navigator;
     }
@@ -80,6 +77,44 @@
 
     public int getTotalPoints() {
         return totalPoints;
+    }
+
+    /**
+     * Copies the values of boxesData again, overwriting anything set through the setters, and
+     * returns true if at least one value differs from what was held before. The use case, error
+     * helper and navigator are kept. boxesData must be non-null; if it is null, nothing changes
+     * here and NullPointerException is thrown.
+     */
+    public boolean refreshFrom(BoxesData boxesData) {
+        return copyBoxValues(boxesData);
+    }
+
+    /**
+     * The one list of values taken from a BoxesData, shared by the constructor and refreshFrom.
+     * Everything is read before the first field is assigned, so a failed read leaves no mixture.
+     */
+    private boolean copyBoxValues(BoxesData boxesData) {
+        String newMultiplierString = boxesData.getMultiplierString();
+        boolean newActive = boxesData.isActive();
+        boolean newGoldLevelAchieved = boxesData.isGoldLevelAchieved();
+        int newRatePlanId = boxesData.getRatePlanId();
+        int newTotalPoints = boxesData.getTotalPoints();
+        int newLastThreshold = boxesData.getLastThreshold();
+
+        boolean changed = !Objects.equals(multiplierString, newMultiplierString)
+                || isActive != newActive
+                || isGoldLevelAchieved != newGoldLevelAchieved
+                || ratePlanId != newRatePlanId
+                || totalPoints != newTotalPoints
+                || lastThreshold != newLastThreshold;
+
+        multiplierString = newMultiplierString;
+        isActive = newActive;
+        isGoldLevelAchieved = newGoldLevelAchieved;
+        ratePlanId = newRatePlanId;
+        totalPoints = newTotalPoints;
+        lastThreshold = newLastThreshold;
+        return changed;
     }
 
     /**
